The gender, constellation and age lists open only from the small triangle buttons. Tapping the read-only value fields, the larger and more obvious target, does nothing. Tapping a field should open or close its list exactly as its triangle does.

Each of the three values sits in a disabled TextField next to a triangle Image. Of each row's widgets, only the triangle carries a MyClickListener. Its onTouchUp asks getUpwardTriangle which list is open, closes that one, and opens the tapped list unless it was already open. The fields never get a listener of their own. Being disabled, they only swallow the touch. Tapping the text "23岁" leaves the age list closed, and the triangle is the only way in, even though it is much smaller than the field.

The toggle logic lives inline in the anonymous listener inside the triangle loop. Copying it into a second set of listeners would duplicate the open/close rule. So I am moving it into a private toggleItemsGroupByIndex(index) that keeps the same steps: look up the open index, close it, and open the requested one unless they match. The triangle listener and a new field listener both call it after the same sound 15. Just before the same loop I build a local array of the fields ordered gender, constellation, age. That order matches GENDER_INDEX, CONSTELLATION_INDEX and AGE_INDEX and the triangle positions, so one loop index serves both widgets. I keep removeItemsGroupByIndex and addItemsGroupByIndex untouched, so lazy creation, reuse and the z-index lifting stay as they are.

Edge cases: with no list open, getUpwardTriangle gives -1. removeItemsGroupByIndex(-1) is a no-op and only the tapped list opens, just as from the triangle. Tapping the age field while the constellation list is open closes the constellation list, resets its triangle to 0 and opens the age list with its triangle at 180. Tapping the age field again closes it. A dropped list is added last and sits above the fields, so a tap on a list row that covers part of another field still reaches the row, not the field. The disabled state stays, so the keyboard never opens.

A test should tap each field and check that the matching triangle rotation becomes 180 and the list is in the panel. It should tap the same field again and see the rotation go back to 0. It should also switch from one field to another and check that only one triangle stays rotated.

@@ -130,21 +130,23 @@
 			}
 		});
 
+		// Same order as the triangles, so one index addresses both widgets of a row.
+		final TextField[] textFields={tfGender,tfConstellation,tfAge};
 		for(int i=0;i<imgTriangles.length;i++){
 			final int index=i;
 			imgTriangles[i].addListener(new MyClickListener(imgTriangles[index],false){
 				@Override
 				public void onTouchUp() {
 					MyMusic.getMusic().playSound(15);
-					// Gives -1 when no list is open. In that case removeItemsGroupByIndex(-1) does
-					// nothing and only this list opens.
-					int upwardIndex=getUpwardTriangle();
-					if(upwardIndex==index){
-						EditMyInfo.this.removeItemsGroupByIndex(index);
-					}else{
-						EditMyInfo.this.removeItemsGroupByIndex(upwardIndex);
-						EditMyInfo.this.addItemsGroupByIndex(index);
-					}
+					EditMyInfo.this.toggleItemsGroupByIndex(index);
+				}
+			});
+			// The read-only field is a larger target and toggles the same list as its triangle.
+			textFields[i].addListener(new MyClickListener(textFields[index],false){
+				@Override
+				public void onTouchUp() {
+					MyMusic.getMusic().playSound(15);
+					EditMyInfo.this.toggleItemsGroupByIndex(index);
 				}
 			});
 		}
@@ -167,6 +169,18 @@
 		if(index>=0&&itemsGroup[index]!=null){
 			itemsGroup[index].remove();
 			imgTriangles[index].setRotation(0);
+		}
+	}
+
+	private void toggleItemsGroupByIndex(int index){
+		// Gives -1 when no list is open. In that case removeItemsGroupByIndex(-1) does nothing
+		// and only this list opens.
+		int upwardIndex=getUpwardTriangle();
+		if(upwardIndex==index){
+			removeItemsGroupByIndex(index);
+		}else{
+			removeItemsGroupByIndex(upwardIndex);
+			addItemsGroupByIndex(index);
 		}
 	}
 
